Cool fonts are switched off only in apps whose package is on a built-in list, and the rest of the program has no way to extend that list. If styled characters get in the way in some other app, the only remedy is to change the source. Other code, such as a settings screen, should be able to say at run time which additional app packages get plain text, read that choice back, and clear it again. The built-in packages must stay off whatever is chosen, and nothing should change while no extra packages are given.

The decision on whether cool fonts apply in an app comes down to one test at the end of isUseCoolFont: mAppDictionaryList.contains(editorInfo.packageName). That list is private, and its comment says it is filled on the first isUseCoolFont call that has an active editor. Nothing outside the class can add to it, so which apps get plain text is settled when the program is built. I want a second source of package names that other code can supply while the keyboard runs.

The tempting shortcut is to expose mAppDictionaryList itself. I decide against it because the list is filled late. A caller that registers a package at start-up would get there before the built-in names do, and the filling step probably relies on the list still being empty, in which case the built-in names would never arrive. Sharing one list would also let a caller remove a built-in package by accident. A separate sExcludedApps set avoids both problems and leaves the existing list and its comment exactly as they are.

For the interface I prefer handing over the whole set to adding and removing single names. A settings screen most likely holds the complete selection, and replacing it in one go means there is no half-updated state to reason about. Clearing is then just passing an empty collection. A matching getter returns what was set, so a screen can show the current choice. It leaves out the built-in packages on purpose, because they cannot be switched back on, and its comment says so.

The setter may run on a different thread from the one that checks the editor. The neighbouring static fields sGetInstanceCallback and sInstance are already volatile, so I follow that pattern: the setter builds a fresh HashSet, wraps it as unmodifiable and only then assigns it to the volatile field. A reader sees either the old set or the new one, complete in both cases. The copy also means that later changes to the caller's own collection have no effect, and the wrapper stops users of the getter from altering the set behind the setter's back.

Null package names need care. The comment above the present test promises that an editor with a null packageName matches no entry and so keeps cool fonts. HashSet accepts null, so a stray null in the supplied collection would quietly break that promise for every such editor. The setter therefore drops null from its copy, and I widen the comment to cover both collections. A null collection is a programming mistake and fails in the HashSet constructor, before the current set is touched.

Take an editor whose packageName is "com.example.notes" and which passes the earlier checks. Under the present lines the list does not contain it, so isUseCoolFont returns true, and there is no call that could change that. Under the new lines the result is still true while sExcludedApps is empty, which is how it starts. After setExcludedApps receives a list holding "com.example.notes", the second half of the condition matches and the result is false. An editor from "com.example.notes.beta" still gets true, because matching is exact, as it is for the built-in list.

ActionPresenter asks isUseCoolFont before it fetches a cool font code, so a new selection reaches that path at its next check without further work there. The set is held in memory only. Whoever stores the user's choice has to pass it in again after a process restart, and I state that in the setter's comment rather than bring storage into this class. The class comment also speaks of a fixed list alone, so it needs to mention packages excluded at run time.

Tests should pin down that an empty set leaves results unchanged, that a supplied package turns cool fonts off and an empty collection turns them on again, and that a built-in package stays off in both situations. Two more cases matter: a collection containing null must not affect an editor without a packageName, and changing the original collection after the call must not change what getExcludedApps returns. Since the set is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Abstract entry point for the cool font feature: the concrete implementation is made lazily by a
  * registered callback and kept as a process-wide singleton. Static helpers decide from the current
  * editor's EditorInfo whether cool fonts apply. isUseCoolFont turns them off for marked fields,
- * field type 3, restricted input and a fixed list of app packages.
+ * field type 3, restricted input, a fixed list of app packages and any further packages passed to
+ * setExcludedApps at run time.
  */
 package com.bralerix.modularization;
 
@@ -15,6 +16,10 @@
 import editorinfo.EditorInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.InputStateHelper;
 
@@ -28,6 +33,11 @@
      * disables cool fonts.
      */
     private static ArrayList<String> mAppDictionaryList = new ArrayList<>();
+    /**
+     * Further package names that disable cool fonts, set through setExcludedApps. The set is never
+     * modified, only replaced as a whole.
+     */
+    private static volatile Set<String> sExcludedApps = Collections.emptySet();
     private static volatile GetInstanceCallback sGetInstanceCallback;
     private static volatile CoolFont sInstance = null;
     /**
@@ -104,8 +114,10 @@
                 mAppDictionaryList.add("livio.pack.lang.en_US");
                 mAppDictionaryList.add("com.google.android.apps.translate");
             }
-            // A null packageName matches no entry, so it does not disable cool fonts.
-            if (mAppDictionaryList.contains(editorInfo.packageName)){
+            // A null packageName matches no entry in either collection, so it does not disable
+            // cool fonts.
+            if (mAppDictionaryList.contains(editorInfo.packageName)
+                    || sExcludedApps.contains(editorInfo.packageName)) {
                 return false;
             }
         }
@@ -113,6 +125,26 @@
         return true;
     }
 
+    /**
+     * Replaces the app packages in which cool fonts are turned off in addition to the built-in
+     * ones; an empty collection clears them. Names are matched exactly. The set is kept in memory
+     * only and has to be passed again after a process restart.
+     */
+    public static void setExcludedApps(Collection<String> packageNames) {
+        Set<String> excludedApps = new HashSet<>(packageNames);
+        // A null entry would match editors that report no packageName.
+        excludedApps.remove(null);
+        sExcludedApps = Collections.unmodifiableSet(excludedApps);
+    }
+
+    /**
+     * Returns the packages last passed to setExcludedApps as a read-only set; the built-in
+     * packages are not part of it.
+     */
+    public static Set<String> getExcludedApps() {
+        return sExcludedApps;
+    }
+
     public static void setGetInstanceCallback(GetInstanceCallback callback) {
         sGetInstanceCallback = callback;
     }
